Choosing a fixed crop ratio much wider or narrower than the image area makes the initial crop window larger than that area. In a 400 by 300 area with ratio 4, the window starts 600 wide and hangs over both sides. It should start centred and fully inside the bounds with the requested ratio intact. Ratios whose starting window already fits should start exactly as today.

setCropRectWithRatio sizes the initial window from one side only. When the bounds are at least as wide as they are tall, it takes half the height and multiplies by ratio to get the width. Otherwise it takes half the width and divides by ratio to get the height. The halved side always fits, but nothing compares the derived side with the bounds, so a ratio far enough from the shape of the bounds produces a window that sticks out. A crop that includes area outside the image makes no sense, and the user starts with corners that may be out of reach.

With bounds 0, 0, 400, 300 and ratio 4, the present lines give height 150 and width 600. The scale factors become 1.5 and 0.5, and the centred window is -100, 75, 500, 225. The tall case fails the same way: bounds 0, 0, 300, 400 with ratio 0.25 give width 150 and height 600, so the window runs from -100 to 500 vertically.

I want each branch to check the side it has just derived. If that side is longer than the bounds, it takes the full length of the bounds and the other side is recomputed from ratio. The first example then becomes 400 by 100, centred at 0, 100, 400, 200, and the second becomes 100 by 400 at 100, 0, 200, 400. Clipping the finished rectangle to the bounds would be shorter, but it would turn the first example into 400 by 150 and lose the ratio the caller asked for. Limiting both sides to half the bounds would also keep the window inside, but it would shrink windows that are fine today: ratio 2 in 400 by 300 gives 300 by 150, which fits and should stay.

One check per branch is enough. Recomputing can only shorten the halved side, because the derived side is being reduced at a constant ratio. A derived side exactly equal to the bounds is left alone, since the comparison is strict. Using the full length also makes the matching scale factor exactly 1, so rounding should not push those edges slightly outside. A very extreme ratio still gives a thin window, for example 400 by 10 at ratio 40, but no larger window of that shape fits, so I leave that case as it is. The method comment describes only the half-side rule, so it needs to cover the limit too.

A test should pin both examples above with a small float tolerance, checking the edges as well as the width divided by the height. It should also hold ratio 1 in 400 by 300 at 125, 75, 275, 225 and ratio 2 at 300 by 150, so that fitting windows do not change. Square bounds deserve a case because they take the first branch: 300 by 300 with ratio 2.5 derives a width of 375 today and should come out as 300 by 120.

@@ -350,6 +350,11 @@
      * setCropRect. Otherwise the window takes half the shorter side: for 400 by 300 bounds and
      * ratio 1, height and width are 150, so scaleW is 0.375 and scaleH 0.5, giving a centred
      * window at 125, 75, 275, 225.
+     *
+     * If the ratio makes the other side longer than the bounds, that side takes the full length
+     * of the bounds instead and the halved side shrinks to keep the ratio: for 400 by 300 bounds
+     * and ratio 4, a height of 150 would need a width of 600, so the window becomes 400 by 100,
+     * centred at 0, 100, 400, 200.
      */
     public void setCropRectWithRatio(RectF initBounds, float ratio) {
 
@@ -369,9 +374,22 @@
         if (cropRect.width() >= cropRect.height()) {
             height = cropRect.height() / 2;
             width = ratio * height;
+
+            // A very wide ratio would overhang the left and right bounds, so the width is limited
+            // and the height follows it; clipping the width alone would break the ratio.
+            if (width > initBounds.width()) {
+                width = initBounds.width();
+                height = width / ratio;
+            }
         } else {
             width = initBounds.width() / 2;
             height = width / ratio;
+
+            // Likewise for a very narrow ratio and the top and bottom bounds.
+            if (height > initBounds.height()) {
+                height = initBounds.height();
+                width = ratio * height;
+            }
         }
 
         float scaleW = width / cropRect.width();
